Page thumbnails in the PDF come out poor because the page is painted straight at thumbnail size. For an ordinary page that shrinks everything about eightfold in one go, so pictures lose whole rows and columns of detail and small print turns uneven. A very long, narrow page fares worse: its short side is scaled to zero, so its content collapses. Thumbnails should reflect all of the page's content evenly, and an extreme page should still show something. Thumbnail dimensions must stay as they are, pages that are hardly shrunk should look as today, and memory use must stay modest.

The thumbnail bitmap is created at its final size, and the page is painted into it through a graphics scale of thumbnail size over page size. For the example the comment already gives, a 595x842 page in a 106x106 box, the thumbnail is 75x106 and the horizontal scale is 75 / 595, about 0.126. One thumbnail pixel therefore stands for nearly eight page units each way, and everything the page contains has to be resolved in that single step.

For pictures this is where the quality goes. The interpolation hint is bicubic, and bicubic interpolation looks at a neighbourhood of about four source pixels each way. If a picture sits on the page at one picture pixel per unit, neighbouring thumbnail pixels sample it roughly 7.9 source pixels apart, so about half of the columns and half of the rows contribute nothing. Fine patterns and thin details inside pictures then appear or vanish depending on where the samples land.

Text suffers in a milder way. Antialiasing is on, but twelve-unit type is about 1.5 pixels high at this scale, and glyphs rasterised at that size give rough tones. What a reader wants from a thumbnail is the grey texture of a paragraph, and that comes out more evenly if the glyphs are drawn at a size where they still have a shape and are then averaged.

There is a second defect in the same lines. The bitmap is forced to at least one pixel each way, but the scale uses the values from before that correction. A 20x10000 page in a 106x106 box gets height 106 and width round(20 * 106 / 10000), which is 0. The image is 1x106, yet scaleX is 0 / 20, so the page is painted with no width at all. The result is most likely plain white.

My approach is to paint the page at a whole multiple of the thumbnail size and then average each square block of painted pixels into one thumbnail pixel. I cap the multiple at four. For the 595x842 page the painted bitmap is 300x424, the scale is about 0.504, and the same picture is now sampled about two source pixels apart, which the bicubic neighbourhood covers. The stored thumbnail is still 75x106.

This does not make every picture perfect. A scan with four picture pixels per page unit is still sampled about eight source pixels apart at the larger size, so some of its pixels are skipped. It does get four times as many samples along each axis, sixteen per thumbnail pixel, and those are averaged evenly. I consider that a good return for a bounded cost, and a higher cap would buy less each time.

The simplest alternative is a larger thumbnail box, but that changes the images stored in the document and only moves the problem. The other candidate is the standard library's area averaging through getScaledInstance. It returns a toolkit image that has to be drawn into another bitmap before it can be encoded, and in this class the plain name Image already belongs to the PDF library. With a whole-number factor the averaging is a short loop, and its result is exact and easy to check.

The factor should not always be four. Painting a page larger than its own size gains nothing, so I take the smaller of page width over thumbnail width and page height over thumbnail height, in whole-number division, and keep the result between one and four. For the usual page both quotients are 7 and the cap gives 4. A 200x300 page has a 71x106 thumbnail, both quotients are 2, and it is painted at 142x212.

When the factor comes out as one, the painted bitmap is the thumbnail and I return it untouched. A 100x100 page is enlarged to 106x106, its quotients are 0, and the lower bound makes that 1, so it goes through the same scale as today and gives the same pixels. The same holds for any page shrunk by less than half along either side. The check that skips scaling has to compare the page with the bitmap being painted. A 150x212 page, painted at twice its 75x106 thumbnail, then needs no scaling at all.

For the collapsed page, the minimum of one pixel belongs where the rounding happens, in each of the three branches that derive a side from the page. Every later step then works with the same numbers, and the division that picks the factor can never meet a zero. The 20x10000 page gets a 1x106 thumbnail and quotients of 20 and 94, so it is painted at 4x424 with a horizontal scale of 0.2. Its content is stretched sideways, which a one-pixel-wide image cannot avoid, but it is there.

The averaging has to round properly. Starting each colour sum at half the number of samples makes the integer division round to nearest. In a block of sixteen with eight white and eight black pixels, each channel sums to 2040, plus 8 is 2048, and the result is 128. An all-white block gives 4088 / 16, which is 255, so the white background stays pure white, and an all-black block stays 0. The largest sum is a little over four thousand, far from any overflow.

Cost stays small. With a 106-pixel box the painted bitmap is at most 424 pixels each way, about 700 kilobytes at four bytes per pixel, and it can be collected once the thumbnail is made. The page is still painted only once per thumbnail, merely at a larger scale. Rasterising sixteen times the pixels takes somewhat longer, but I expect laying out the drawing operations to dominate at these sizes; that is an expectation, and worth measuring on a long document.

Structurally I split the work three ways: the existing method keeps choosing the thumbnail size, one method paints the page into a bitmap of a given size, and one averages it down. The painting method reads the page's width and height itself, since it needs them for the scale. The document renderer registers this painter through its plain constructor, and that keeps working with nothing to configure. The only difference it gets is the look of the thumbnails. The comments that describe painting straight into a small bitmap have to be brought into line.

A test should pin the dimensions first: 75x106 for a 595x842 page and 1x106 for a 20x10000 page, the latter with dark content leaving a pixel that is not white. A picture of alternating black and white single-pixel columns, one pixel per unit, should come out near mid grey across its interior without strong banding. A 100x100 page should match a direct paint at 106x106 pixel for pixel, and an empty page should be pure white throughout, which guards the rounding.

@@ -1,6 +1,7 @@
 /*
  * Paints nothing itself. When asked for the foreground of a page box on a PDF graphics, it paints
- * that page again into a small bitmap, encodes it as PNG and sets it as thumbnail on the PDF
+ * that page again into a bitmap up to MAX_OVERSAMPLING times the thumbnail size each way, averages
+ * that down to the thumbnail, encodes it as PNG and sets it as thumbnail on the PDF
  * writer. createThumbnailImage picks the size: it fits the page into a requested box keeping its
  * aspect ratio, or scales it by THUMBNAIL_SCALE when no size is given. Encoding and PDF errors are
  * swallowed, so page painting always goes on.
@@ -34,6 +35,12 @@
    * Default thumbnail scale.
    */
   public static final float THUMBNAIL_SCALE = 0.1f;
+
+  /**
+   * Most times larger than its thumbnail, each way, that a page is painted before it is averaged
+   * down. Four gives sixteen painted pixels for each thumbnail pixel.
+   */
+  private static final int MAX_OVERSAMPLING = 4;
 
   /**
    * Scale modes chosen in createThumbnailImage.
@@ -85,7 +92,11 @@
   /**
    * A width or height below 1 counts as unset. A box wider than the page's aspect fits the height,
    * otherwise the width. For example, a 106x106 box and a 595x842 page give ratio 1 > 0.707, so
-   * the height is 106 and the width is round(595 * 106 / 842) = 75.
+   * the height is 106 and the width is round(595 * 106 / 842) = 75. Neither side gets below one
+   * pixel, so a tiny or very narrow page still yields a valid image with a usable scale.
+   *
+   * The page is painted larger than that where it is shrunk enough, and then averaged down, so that
+   * all of its content counts towards the thumbnail.
    */
   private BufferedImage createThumbnailImage(final PageBox pageRepresentation, final int width, final int height) {
     final int actualPageWidth = pageRepresentation.getWidth();
@@ -108,27 +119,53 @@
 
     switch (scaleMode) {
     case SIZE_DEFAULT:
-      actualThumbnailWidth = (Math.round(actualPageWidth * THUMBNAIL_SCALE));
-      actualThumbnailHeight = (Math.round(actualPageHeight * THUMBNAIL_SCALE));
+      actualThumbnailWidth = Math.max(1, Math.round(actualPageWidth * THUMBNAIL_SCALE));
+      actualThumbnailHeight = Math.max(1, Math.round(actualPageHeight * THUMBNAIL_SCALE));
       break;
     case FIT_WIDTH:
       actualThumbnailWidth = width;
-      actualThumbnailHeight = Math.round((float) (actualPageHeight * width) / actualPageWidth);
+      actualThumbnailHeight = Math.max(1, Math.round((float) (actualPageHeight * width) / actualPageWidth));
       break;
     default:
       actualThumbnailHeight = height;
-      actualThumbnailWidth = Math.round((float) (actualPageWidth * height) / actualPageHeight);
+      actualThumbnailWidth = Math.max(1, Math.round((float) (actualPageWidth * height) / actualPageHeight));
       break;
     }
 
-    // The image is at least one pixel each way, so a tiny page still yields a valid image.
-    final BufferedImage image = new BufferedImage(Math.max(1, actualThumbnailWidth), Math.max(1, actualThumbnailHeight), BufferedImage.TYPE_INT_RGB);
+    final int oversampling = chooseOversampling(actualPageWidth, actualPageHeight, actualThumbnailWidth, actualThumbnailHeight);
+    final BufferedImage painted = paintPage(pageRepresentation, actualThumbnailWidth * oversampling, actualThumbnailHeight * oversampling);
+
+    return averageDown(painted, oversampling);
+  }
+
+  /**
+   * Picks how many times larger than the thumbnail the page is painted. The painted bitmap never
+   * gets larger than the page itself, unless the thumbnail already is. For example, a 595x842 page
+   * with a 75x106 thumbnail has room for 7 times and gets MAX_OVERSAMPLING, while a 100x100 page
+   * with a 106x106 thumbnail gets 1 and is painted directly at thumbnail size.
+   */
+  private int chooseOversampling(final int pageWidth, final int pageHeight, final int thumbnailWidth, final int thumbnailHeight) {
+    final int room = Math.min(pageWidth / thumbnailWidth, pageHeight / thumbnailHeight);
+
+    return Math.max(1, Math.min(MAX_OVERSAMPLING, room));
+  }
+
+  /**
+   * Paints the page on white into a new bitmap of the given size, scaled to fill it.
+   */
+  private BufferedImage paintPage(final PageBox pageRepresentation, final int imageWidth, final int imageHeight) {
+    final int actualPageWidth = pageRepresentation.getWidth();
+    final int actualPageHeight = pageRepresentation.getHeight();
+
+    final BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
     final Graphics2D graphics = image.createGraphics();
     graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
     graphics.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
     graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    // Bicubic reads only a few source pixels around each painted one, so pictures that are shrunk a
+    // lot depend on the oversampling to keep their detail.
     graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
@@ -136,10 +173,10 @@
     graphics.setBackground(Color.WHITE);
     graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
     graphics.setClip(0, 0, image.getWidth(), image.getHeight());
-    // Scaling is skipped when the thumbnail is exactly page size.
-    if (actualThumbnailWidth != actualPageWidth || actualThumbnailHeight != actualPageHeight) {
-      double scaleX = actualThumbnailWidth / (double) actualPageWidth;
-      double scaleY = actualThumbnailHeight / (double) actualPageHeight;
+    // Scaling is skipped when the bitmap is exactly page size.
+    if (imageWidth != actualPageWidth || imageHeight != actualPageHeight) {
+      double scaleX = imageWidth / (double) actualPageWidth;
+      double scaleY = imageHeight / (double) actualPageHeight;
       graphics.scale(scaleX, scaleY);
     }
     // Shifts the page's own position to the image origin.
@@ -151,6 +188,41 @@
     graphics.dispose();
 
     return image;
+  }
+
+  /**
+   * Averages each square block of factor x factor painted pixels into one pixel of the result. With
+   * a factor of 1 the painted bitmap is the result.
+   */
+  private BufferedImage averageDown(final BufferedImage painted, final int factor) {
+    if (factor == 1) {
+      return painted;
+    }
+
+    final int width = painted.getWidth() / factor;
+    final int height = painted.getHeight() / factor;
+    final int samples = factor * factor;
+    final int[] block = new int[samples];
+    final BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        painted.getRGB(x * factor, y * factor, factor, factor, block, 0, factor);
+
+        // Starting at half the sample count makes the divisions below round to nearest.
+        int red = samples / 2;
+        int green = samples / 2;
+        int blue = samples / 2;
+        for (final int pixel : block) {
+          red += (pixel >> 16) & 0xFF;
+          green += (pixel >> 8) & 0xFF;
+          blue += pixel & 0xFF;
+        }
+        thumbnail.setRGB(x, y, ((red / samples) << 16) | ((green / samples) << 8) | (blue / samples));
+      }
+    }
+
+    return thumbnail;
   }
 
   private Image toPdfImage(PageBox pageRepresentation) {
